When something goes wrong while the report figures for one debt list are being worked out, the report stops following the debts altogether. The failure ends the collection, so debts added, corrected or paid afterwards never reach the report, and it shows outdated figures without any sign of that. A single bad list should cost only its own update: the previous figures stay, the loading state is cleared, and the next list is reported normally. If the debt stream itself fails, behaviour stays as it is today. Cancelling the load should no longer count as a failure.

loadData() launches one coroutine that collects debtRepository.getAllDebts() and works out the report for every list it receives. One try block surrounds the whole collect call. An exception thrown inside the collector lambda therefore propagates out of collect, reaches the catch clause, and the coroutine finishes. The catch clause only sets isLoading to false. Its comment says that the screen keeps the previous figures, which is right for that moment, but nothing is left running to replace them later.

The lambda has at least one visible way to fail. It calls debtRepository.getTotalPaid().first() for every list, and first() throws NoSuchElementException when a flow completes without a value; any error raised by that read propagates as well. The calculation for the active debts can probably also throw on a debt with unusable terms, although that still has to be checked in the calculator. I do not need to settle which source is likeliest, because every one of them ends the collection in the same way.

Suppose the first list holds one debt with status LUNAS, so paidCount becomes 1. For the second list the getTotalPaid() read throws. The third list holds three LUNAS debts and nothing fails. Under the present lines the second list ends the coroutine, the third list is never handled, and paidCount stays at 1 with isLoading false. With the new lines the second list also leaves paidCount at 1, but the collection goes on and the third list sets it to 3. The same holds when the very first list fails: today the initial state stays for good, whereas afterwards the next good list fills it in.

The failure therefore has to be caught inside the collector, once per list, and not only around the collection. I still want the outer handling, because getAllDebts() can fail on its own, and then there is no next list to wait for. In that case isLoading must be cleared and the figures kept, exactly as now. Both levels need the same reaction, so I put it in one private suspend function, keepFiguresOnFailure, and use it around the collection and around the work on each list. Two nested try blocks with identical catch clauses would work too, but they could drift apart.

The flow's retry operator looks tempting, but it does not fit. An operator placed before collect does not see exceptions thrown in the collector lambda. Moving the work upstream to make it visible would restart the whole stream, and a list that keeps failing would then be tried over and over. Leaving out just the part that failed is not attractive either, because the report would then mix fresh figures with missing ones and look complete. Keeping the last consistent set matches what the existing failure comment already promises, and since the state is written in one update at the end of the work, a failure before it leaves nothing half written.

Cancellation needs its own treatment. The present catch clause takes Exception, and CancellationException is a subclass of it, so cancelling the coroutine is handled as if the report had failed. With a handler inside the collector, swallowing cancellation would be worse, because the lambda would return normally in a coroutine that is meant to stop. The helper therefore rethrows CancellationException first. The one difference is that a cancelled load no longer sets isLoading to false, which should not matter when the view model is being cleared.

The constructor keeps its single debtRepository parameter, so the generated LaporanViewModel_Factory can go on creating the class as it does today. loadData() keeps its signature too. The class comment should state the new rule, since it describes how each list becomes figures.

A test should use a fake repository whose getAllDebts() emits several lists and whose getTotalPaid() throws for a chosen one. It should check that the figures of the earlier list survive, that isLoading is false after the failure, and that the following list is reported. A second case should make getAllDebts() itself throw and check that only isLoading changes. A third should let the very first list fail and the second succeed.

@@ -2,7 +2,9 @@
  * Turns the repository's debt stream into report figures held in a StateFlow. Each emitted debt
  * list is split by status into counts and an outstanding total, and grouped into per-category
  * sums. These are written in one state update, together with the paid total read once per
- * emission. Loading starts in init, so no caller has to trigger the first load.
+ * emission. If the figures for one list cannot be worked out, the previous ones stay and the
+ * next list is still processed. Loading starts in init, so no caller has to trigger the first
+ * load.
  */
 package com.elratix.manajerkredit.ui.laporan
 
@@ -13,6 +15,7 @@
 import com.elratix.manajerkredit.domain.model.DebtCategory
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,9 +40,11 @@
 
     fun loadData() {
         viewModelScope.launch {
-            try {
+            // If the debt flow itself fails, the collection ends; there is no next list to wait for.
+            keepFiguresOnFailure {
                 // Collects the debts, so added debts and payments (which update the debt) show at once.
-                debtRepository.getAllDebts().collect { allDebts ->
+                // Each list is guarded on its own, so a list that fails does not end the collection.
+                debtRepository.getAllDebts().collect { allDebts -> keepFiguresOnFailure {
                 val paidDebts = allDebts.filter { it.status.name == "LUNAS" }
                 val activeDebts = allDebts.filter { it.status.name != "LUNAS" }
                 val totalPaid = debtRepository.getTotalPaid().first()
@@ -67,12 +72,23 @@
                     debtsByCategory = byCategory,
                     isLoading = false
                 )}
-                }
-            } catch (e: Exception) {
-                // On failure only isLoading is cleared, so the screen stops waiting and keeps the
-                // previous figures.
-                _uiState.update { it.copy(isLoading = false) }
+                }}
             }
         }
     }
+
+    /**
+     * Runs [block]. On failure only isLoading is cleared, so the screen stops waiting and keeps
+     * the previous figures.
+     */
+    private suspend fun keepFiguresOnFailure(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is no failure of the report; it has to reach the coroutine and stop it.
+            throw e
+        } catch (e: Exception) {
+            _uiState.update { it.copy(isLoading = false) }
+        }
+    }
 }
